Photos attached to a notice can end up lying on their side or upside down. A phone held upright often stores the picture sideways and records the needed rotation next to it. We ignore that record and then save a copy that no longer carries it, so nobody who opens the notice can see it the right way up.

Attached photos, from camera or gallery, should be saved upright whenever a quarter or half turn is recorded, and reduced according to the shape they are viewed in. Photos with no recorded rotation, or an unreadable one, must still attach as they do today.

The fault sits between decoding and saving. getBitmapFormUri decodes the picked image and ends with compressImage(bitmap), and saveBitmapToFile writes the result with mBitmap.compress at JPEG quality 90. BitmapFactory hands back the pixels in the order they are stored and does not apply the rotation recorded in the file. Bitmap.compress writes pixels only, with no EXIF block. So the first step ignores the rotation and the second step throws it away.

That second step is what makes this a real defect and not a display quirk. As long as the tag travels with the file, a viewer can still turn the picture. Once our copy is written, nothing in it says that it is sideways, and no later reader can recover that. The presenter takes its upload list from getFeeFiles(), so the copies that reach the server are presumably these same files.

A concrete case: a phone held upright stores a frame of 4000x3000 with EXIF orientation 6, meaning a 90 degree clockwise turn is needed. Under the present lines the width is the larger side and exceeds 480, so scale is 4000/480, cut to 8. The decoder yields about 500x375, and that landscape picture, lying on its side, is what goes into the JPEG.

The example shows a second, quieter consequence. The code distinguishes landscape from portrait and measures the long side against 480 in one case and 800 in the other. A sideways portrait is judged as landscape, so it is reduced harder than the same photo stored upright. If I only turned the pixels at the end, such a photo would be upright but noticeably smaller than its properly stored twin.

I therefore read the rotation once, before the scale is worked out, and swap originalWidth and originalHeight for a quarter turn. The same frame then counts as 3000x4000, the portrait condition applies, and scale is 4000/800, which is 5. The decoder rounds that down to 4, giving 1000x750 in stored order, and the turn makes it 750x1000. That is what an upright 3000x4000 file gets from the same conditions.

For a photo without a recorded rotation nothing moves. Take the 3000x2000 example already in the comment: rotation is 0, no swap happens, scale is still 6 and is sampled as 4, and rotateBitmap returns the very bitmap it was given. compressImage then receives the same argument as now. A half turn needs no swap either, since width and height keep their roles; only the pixels are turned.

Where the rotation comes from depends on the Uri. For a file Uri, which is probably what the camera branch passes, ExifInterface can open the path directly. A gallery pick normally arrives as a content Uri with no usable path. ExifInterface does have a constructor taking a stream, but only from API level 24, and I do not know the minimum level this app supports, so relying on it would be risky.

For content Uris I ask the provider for the ORIENTATION column of MediaStore instead, which holds the turn in degrees. The alternative is copying the whole picture to a temporary file just to read its header, which works everywhere but costs a full extra write of a large photo. The query is far cheaper, and the index behind the system gallery normally has the value filled in when it scans an image.

The price is that a provider outside MediaStore may not know the column. It may return no cursor, an empty one, a cursor without the column, or throw. None of that should cost the user the photo, so each of these ends in 0 degrees, which is today's behaviour. I catch Exception broadly there because providers fail in different ways, and I print the stack trace in the manner the file already uses. The cursor is closed in a finally block.

The same rule holds on the file side: if ExifInterface throws an IOException, the result is 0. The mirrored EXIF orientations are also left at 0. The MediaStore column cannot express a mirror, so handling them for files only would make the two sources disagree. readRotation finally accepts only 90, 180 and 270, so an odd number in a provider's column cannot tilt a picture by a strange angle.

I considered keeping the pixels as they are and writing the orientation tag into the saved JPEG. That avoids a second bitmap, but the fix would then depend on every consumer honouring the tag, and the thumbnails in the grid probably come from a plain decode as well. Turning the pixels settles it once for all readers. The solution also belongs inside getBitmapFormUri and not in onActivityResult, because both branches there want the same result.

The turn comes after sampling and before the quality pass. Before sampling it would mean holding a full-size photo twice in memory. After compressImage it would act on pixels that have already been through the lossy step, and the size that compressImage measures would belong to a different layout. At the sampled size the extra bitmap is modest, and I recycle the source as soon as the turned copy exists, guarding against createBitmap returning the same instance.

getBitmapFormUri is public and static, so another caller would notice two things: it now gets an upright bitmap, and for quarter turns one reduced by its upright shape. The signature, the null for unreadable dimensions and the exceptions it can throw remain. I do not know of any other caller, but one that rotates the result itself would turn it twice, which is worth a quick search. The comments describing the photo handling also need to mention the turn.

A test should use a file Uri to a 4000x3000 JPEG with orientation 6 and expect a portrait result close to 750x1000, with a marker corner in the right place, since dimensions alone would not catch a turn in the wrong direction. Orientation 3 should keep the landscape shape and flip the marker, and orientation 1 should match the present output. For content Uris, a stub provider returning 90, one lacking the column and one that throws pin down the lookup and its fallback.

@@ -2,8 +2,9 @@
  * Lets the user compose a notice with a title, author, details, a set of target departments and
  * optional photos, then submits it through the presenter. The presenter pulls the form values back
  * through the getter methods. The department choice comes back from a separate picker fragment as
- * an EventBus event. Photos from the camera or gallery are downscaled, re-encoded to JPEG and
- * saved to external storage, and their paths are collected in pathList. Submission runs in two
+ * an EventBus event. Photos from the camera or gallery are downscaled, turned upright according
+ * to their recorded rotation, re-encoded to JPEG and saved to external storage, and their paths
+ * are collected in pathList. Submission runs in two
  * steps: the notice is created first, and only if that succeeds and photos exist are the files
  * uploaded against the returned id. The fragment then closes.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -283,8 +288,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches decode the image, save a compressed copy, add its path and refresh the
-        // grid. If decoding yields no bitmap, saveBitmapToFile returns null and nothing is added.
+        // Both branches decode the image upright, save a compressed copy, add its path and refresh
+        // the grid. If decoding yields no bitmap, saveBitmapToFile returns null and nothing is
+        // added.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -362,6 +368,8 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(savePath);
+                // Only pixels are written, no EXIF data, so the bitmap has to be upright already;
+                // a reader of this file has no way to learn about a missing turn.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 // The finally block still flushes and closes the stream before this value reaches
                 // the caller, so the JPEG is complete on disk when the path is used.
@@ -385,7 +393,7 @@
     }
 
     /**
-     * 根据相册返回的Uri在内存中转成bitmap,并调用压缩工具进行二次压缩
+     * 根据相册返回的Uri在内存中转成bitmap,按照片记录的方向转正,并调用压缩工具进行二次压缩
      *
      * @param activity
      * @param uri
@@ -409,12 +417,21 @@
         // caller skip saving.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
+        // The decoder reports the stored dimensions. After a quarter turn width and height change
+        // places, so they are swapped here and the scale is chosen for the shape people will see.
+        int rotation = readRotation(activity, uri);
+        if (rotation == 90 || rotation == 270) {
+            int storedWidth = originalWidth;
+            originalWidth = originalHeight;
+            originalHeight = storedWidth;
+        }
         float hh = 800f; // 设定高度为800px
         float ww = 480f; // 设定宽度为480px
         int scale = 1;
         // The longer side is scaled against 480 (landscape) or 800 (portrait). For 3000x2000,
         // 3000/480 = 6.25 gives 6, which the decoder rounds down to a sample size of 4. For
         // 1200x1600, 1600/800 gives 2. A square image is scaled against 480 like a landscape one.
+        // A stored 4000x3000 that needs a quarter turn counts as 3000x4000, so 4000/800 gives 5.
         if (originalWidth >= originalHeight && originalWidth > ww) {
             scale = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {
@@ -430,7 +447,111 @@
         input.close();
         // Sampling limits the pixel count and compressImage limits the byte size, so a large photo
         // is reduced twice.
-        return compressImage(bitmap);// 再进行质量压缩
+        // The turn happens in between: the bitmap is already small, and the byte size is then
+        // measured on the picture that is really saved.
+        return compressImage(rotateBitmap(bitmap, rotation));// 再进行质量压缩
+    }
+
+    /**
+     * 读取照片转正所需的顺时针旋转角度
+     *
+     * @param activity
+     * @param uri
+     * @return 0, 90, 180或270
+     */
+    private static int readRotation(Activity activity, Uri uri) {
+        int degrees;
+        // A file can be opened by path for its EXIF data; anything else is asked for through the
+        // content provider that owns it.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            degrees = readExifRotation(uri.getPath());
+        } else {
+            degrees = queryStoredRotation(activity, uri);
+        }
+        // Any other value is treated as "no rotation" so that a picture is never tilted.
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
+    }
+
+    /**
+     * 从文件的EXIF信息中读取旋转角度
+     *
+     * @param path
+     * @return
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 从媒体库中查询照片的旋转角度
+     *
+     * @param activity
+     * @param uri
+     * @return
+     */
+    private static int queryStoredRotation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column != -1) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column fail in different ways; the photo is still
+            // usable without a rotation.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转图片
+     *
+     * @param bitmap
+     * @param degrees
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is no longer needed once a separate turned copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
